When someone edits an existing instant-search website, the Done button becomes available as soon as the entry loads, although nothing has been altered. It should be available only when at least one field differs from the stored entry, so pointless saves are avoided. Adding a website should work as before.

At present updateSaveButton looks only at whether the name, description and URL fields hold text. In edit mode the coroutine fills those fields from the loaded entry, and each setText fires the watchers, so the button turns on once the third value lands. The user then has an active Done that would store exactly what is already there. Saving probably replaces the row, so that tap does database work for no gain, and the button gives no hint whether anything has changed.

The loaded entry is already kept in savedItem, and it is assigned before the first setText. That makes a direct comparison in updateSaveButton the simplest answer. I considered a flag set by the watchers, but the watchers also fire when the coroutine fills the fields, so it would need suppressing there, and it would stay set after someone typed a letter and deleted it again. Comparing values handles both cases without extra state.

Take an entry named "Wiki" with description "Articles" and some URL. Once loaded, the present check enables the button; the new one leaves it disabled, because all three texts equal the saved ones. Changing the name to "Wiki 2" enables it under both, and typing the name back to "Wiki" disables it only under the new check. Clearing the description disables it either way.

When savedItem is null there is nothing to compare with, so the comparison reports a difference and the text check alone decides. That covers creating an entry, a key that matches no row, and the moment before loading finishes. The comparison is exact, so a change in case or a trailing space counts as a change. The comment beside the setText calls says the button turns on after loading, which stops being true, so it has to change too. A test should pin down the disabled state after loading, the switch on and back off around one altered field, and creation with three filled fields.

@@ -57,18 +57,30 @@
     var state: DialogState = DialogState.CREATE
 
     /**
-     * Example: with name and URL filled but the description empty, the button is disabled.
+     * Example: with name and URL filled but the description empty, the button is disabled. It is
+     * also disabled while all three fields still match the loaded entry.
      */
     fun updateSaveButton() {
         binding?.let {
             if (it.nameEditText.text.isNotEmpty() &&
                     it.descriptionEditText.text.isNotEmpty() &&
-                    it.websiteURLEditText.text.isNotEmpty()) {
+                    it.websiteURLEditText.text.isNotEmpty() &&
+                    differsFromSavedItem(it)) {
                 it.addButton.isEnabled = true
             } else {
                 it.addButton.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Also true when there is no loaded entry to compare with, as in CREATE mode.
+     */
+    private fun differsFromSavedItem(fields: LayoutAddInstantSearchWebsiteBinding): Boolean {
+        val item = savedItem ?: return true
+        return fields.nameEditText.text.toString() != item.name ||
+                fields.descriptionEditText.text.toString() != item.desc ||
+                fields.websiteURLEditText.text.toString() != item.url
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -127,8 +139,9 @@
                                 .also { item ->
                                     savedItem = item
                                 }
-                        // Each setText fires the text watchers added below, so the button turns on
-                        // once all three loaded values are in place.
+                        // Each setText fires the text watchers added below. Once all three loaded
+                        // values are in place they match savedItem, so the button stays off until
+                        // the user changes one of them.
                         viewBinding.websiteURLEditText.setText(entry.url)
                         viewBinding.nameEditText.setText(entry.name)
                         viewBinding.descriptionEditText.setText(entry.desc)
